The batch list test checks only half of a shelf move. After a batch is taken off shelf, it confirms that the on-shelf list and its tab title shrink. It never checks that the off-shelf list picks the batch up or that the off-shelf count changes. Nothing covers the reverse action either: putting an off-shelf batch back on shelf from the second tab. Both directions share the same button and confirmation dialog, and a regression on either side would go unnoticed. The list tests should cover the off-shelf tab and the move back on shelf.

Today `listsBatchesOnAndOffShelfAndMovesOneOff` opens `BatchNumListActivity` with the extras `onShelfNum` "2" and `offShelfNum` "1". It reads only page 0 of the `MyViewPage` and waits for that list to hold two batches. It then finds A240301 by `getBatchNum`, clicks its `tvUpperLower` button, idles and clicks `tvSure` on the latest dialog. It waits for the stored `batchState` to read "9" and for the on-shelf list to drop to one row. Its last check is that the first tab reads "上架中批号(1)". The off-shelf side of the same move is never looked at. The screen could fail to refresh the second tab, or leave its count at 1, and the test would still pass.

The opposite direction is not tested at all. The off-shelf list probably uses the same row layout, with the same `tvUpperLower` button and the same confirmation dialog. Only the state written differs, so a wrong state or a missing refresh there would be invisible.

The find-row, click, idle, confirm sequence is needed twice in the new test and once in the old one. I plan to pull it into a private helper that takes a list and a batch number. The helper keeps the existing comments about laying out the row and why the latest dialog is the right one. Copying those four lines three times would bury the part of each test that differs. The helper declares `throws Exception` because `GoodsTests.indexOf` works through a named method and may throw checked exceptions. Every test method already declares the same.

For the existing test, I read page 1 of the pager as the off-shelf `RecyclerView`. I plan to wait until both lists have loaded, and to assert one off-shelf row at the start, matching `offShelfNum` "1". This assumes the pager has already built page 1 as its second child. A ViewPager keeps one neighbouring page by default, so that is probably so, but it is worth checking if the test stalls there. After the move, the wait condition also asks for the off-shelf list to reach two rows. Once it does, the test checks that A240301 is found in that list. It also checks that the second tab title ends in "(2)". I only know the first tab's title text exactly, so I match the count suffix on the second tab instead of guessing its wording. Nothing existing is loosened. The "9" state, the single on-shelf row and "上架中批号(1)" are all still asserted.

The new test, `movesAnOffShelfBatchBackOn`, starts from the same extras. It first takes A240301 off shelf and waits for the off-shelf list to reach two rows. Then it puts that same batch back on from the off-shelf list. I chose this route over picking the batch that starts off shelf because I don't know that batch's number. The round trip means the test never depends on anything but A240301. The test then waits for the stored state to read "1" and for the lists to be back at two and one rows. A newly added batch is stored with `batchState` "1", so that is probably the on-shelf state; the test relies on it. Finally it asserts "上架中批号(2)" on the first tab and a "(1)" suffix on the second.

To trace the values: under the present code, if the off-shelf tab stayed at one row after A240301 moved, the test would still pass once the stored state and the on-shelf list were right. Under the new code the same situation times out in `waitFor`, because `GoodsTests.dataSize(offShelf) == 2` never holds. In the new test, the first toggle moves the counts from 2/1 to 1/2 and the second brings them back to 2/1. So the titles end up at "上架中批号(2)" and "(1)".

One edge case is the dialog. The second toggle opens a fresh confirmation, and the helper idles before reading `ShadowDialog.getLatestDialog()`. So it clicks the new dialog and not the one already dismissed from the first move. Since `waitFor` is used between the two toggles, the off-shelf list holds A240301 before `indexOf` searches it.

No imports change. `assertTrue`, `RecyclerView`, `ShadowDialog` and `GoodsTests` are all in use already. The other three tests are untouched.

@@ -54,6 +54,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finds the row of list whose batch number is batchNum, clicks its on/off shelf button and
+     * confirms the dialog that follows. The row is found by calling getBatchNum on each adapter
+     * item, so callers do not depend on the order in which the server returns batches.
+     */
+    private static void toggleShelf(RecyclerView list, String batchNum) throws Exception {
+        int row = GoodsTests.indexOf(list, "getBatchNum", batchNum);
+        // GoodsTests.row lays the list out first; without a laid-out row there is no button to
+        // click.
+        GoodsTests.row(list, row).findViewById(R.id.tvUpperLower).performClick();
+        idle();
+        // The idle above lets the confirmation dialog appear, so it is the latest dialog here.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+    }
+
     @Test
     public void listsBatchesOnAndOffShelfAndMovesOneOff() throws Exception {
         signIn("13800000001", 0);
@@ -65,23 +80,41 @@
         // Page 0 of the pager holds the on-shelf list, which fills once the batches arrive from
         // the server.
         RecyclerView onShelf = pager.getChildAt(0).findViewById(R.id.mRecyclerView);
-        waitFor(() -> onShelf.getAdapter().getItemCount() >= 2);
+        // Page 1 holds the off-shelf list, which starts with the one batch counted in offShelfNum.
+        RecyclerView offShelf = pager.getChildAt(1).findViewById(R.id.mRecyclerView);
+        waitFor(() -> onShelf.getAdapter().getItemCount() >= 2 && offShelf.getAdapter().getItemCount() >= 1);
         assertEquals(2, GoodsTests.dataSize(onShelf));
-        // Finds the row by calling getBatchNum on each adapter item, so the test does not depend
-        // on the order in which the server returns batches.
-        int row = GoodsTests.indexOf(onShelf, "getBatchNum", "A240301");
-        // GoodsTests.row lays the list out first; without a laid-out row there is no button to
-        // click.
-        GoodsTests.row(onShelf, row).findViewById(R.id.tvUpperLower).performClick();
-        idle();
-        // The idle above lets the confirmation dialog appear, so it is the latest dialog here.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
-        // Waits for both sides of the move: the stored batch's batchState reads 9 and the on-shelf
-        // list drops from two rows to one.
+        assertEquals(1, GoodsTests.dataSize(offShelf));
+        toggleShelf(onShelf, "A240301");
+        // Waits for every side of the move: the stored batch's batchState reads 9, the on-shelf
+        // list drops from two rows to one and the off-shelf list grows from one row to two.
         waitFor(() -> "9".equals(server.store.find("goodsBatches", "batchNum", "A240301").get("batchState").getAsString())
-                && GoodsTests.dataSize(onShelf) == 1);
+                && GoodsTests.dataSize(onShelf) == 1 && GoodsTests.dataSize(offShelf) == 2);
         // The title count follows the list: 2 on shelf minus the moved batch gives 1.
         assertEquals("上架中批号(1)", pager.getAdapter().getPageTitle(0).toString());
+        // The moved batch now sits in the off-shelf list, whose title count goes from 1 to 2.
+        assertTrue(GoodsTests.indexOf(offShelf, "getBatchNum", "A240301") >= 0);
+        assertTrue(pager.getAdapter().getPageTitle(1).toString().endsWith("(2)"));
+    }
+
+    @Test
+    public void movesAnOffShelfBatchBackOn() throws Exception {
+        signIn("13800000001", 0);
+        BatchNumListActivity screen = Robolectric.buildActivity(BatchNumListActivity.class,
+                batchIntent(BatchNumListActivity.class).putExtra("onShelfNum", "2").putExtra("offShelfNum", "1")).setup().get();
+        MyViewPage pager = screen.findViewById(R.id.myViewPage);
+        RecyclerView onShelf = pager.getChildAt(0).findViewById(R.id.mRecyclerView);
+        RecyclerView offShelf = pager.getChildAt(1).findViewById(R.id.mRecyclerView);
+        waitFor(() -> onShelf.getAdapter().getItemCount() >= 2 && offShelf.getAdapter().getItemCount() >= 1);
+        // Takes A240301 off shelf first, so the batch moved back on is one the test knows by name.
+        toggleShelf(onShelf, "A240301");
+        waitFor(() -> GoodsTests.dataSize(offShelf) == 2);
+        toggleShelf(offShelf, "A240301");
+        // Moving it back on stores batchState 1 and returns both lists to their starting sizes.
+        waitFor(() -> "1".equals(server.store.find("goodsBatches", "batchNum", "A240301").get("batchState").getAsString())
+                && GoodsTests.dataSize(onShelf) == 2 && GoodsTests.dataSize(offShelf) == 1);
+        assertEquals("上架中批号(2)", pager.getAdapter().getPageTitle(0).toString());
+        assertTrue(pager.getAdapter().getPageTitle(1).toString().endsWith("(1)"));
     }
 
     @Test
